The birthday page shows who has a birthday today, but it asks for that list only once, when the page attaches. If the page stays open past midnight, or the user moves the clock or time zone to another date, it keeps showing the previous day's people, and wishes may go to the wrong ones. While the page is attached, a change of local date should fetch the list again, with the usual loading indication and error message. Clock corrections within the same day should trigger nothing. A superseded request must not deliver its answer, and nothing should run after the page detaches.

The presenter's job is tied to a date: it loads today's birthday users. Yet the only place that starts a request is attachView, which stores the view, turns loading on and subscribes. Nothing ties the result to the day on which it was asked for, and nothing in attachView or detachView watches the clock. A list fetched at 23:50 is still on the page at 00:10, although "today" now means other people. The cause is simply that attaching is treated as the only moment when the answer can change.

I want the presenter to notice the date change itself. The page could do it by detaching and attaching again, but the activity constructs the presenter with itself and hands over the view, and the meaning of "today" belongs with the code that asks the question. Keeping it here also means the view's existing loading, setData and toast callbacks are enough, so no contract has to grow and no caller has to call anything new.

The file already uses rx, so a timer set for the next midnight is the obvious candidate. I decide against it. A delay computed at attach time is wrong as soon as the user changes the clock or the time zone, and rx timers probably rest on a clock that stops while the device sleeps, which is exactly what a phone does around midnight. Android announces these events already: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver registered for those three covers an ordinary midnight and a manual change with one mechanism.

Those signals are broader than what I need, since a clock correction of one minute also fires ACTION_TIME_CHANGED. So each load records the local day it was made for, and the receiver loads again only if the current day differs. I encode the day as the year times 1000 plus the day of the year. A request made on 31 December 2024 records 2024366, and at midnight the current value becomes 2025001, so a reload starts. A correction from 14:05 to 14:04 on that same 31 December gives 2024366 both times, and the receiver does nothing. Under the present lines neither event has any effect, which is right for the second and wrong for the first. Comparing for inequality rather than for a later day matters too, because setting the clock back a day also changes who should be listed.

The request itself stays as it is. Its start moves into a private load method that both attachView and the receiver call, so the first load and a later one behave alike: loading goes on, the same Observable is subscribed, and the same subscriber answers. A failure at midnight therefore reaches the user the way a failure on opening does. It is not retried until another date change or a new attach, and I accept that, because a retry policy is a separate question.

With more than one load per attachment, requests can overlap. If the request from 23:59 is still in flight when the date changes, its late answer could land after the new one and put yesterday's names back. So load unsubscribes any earlier subscription before it starts. On the first attach the field is null and the step is skipped; after a detach the old subscription is already unsubscribed, and repeating that does no harm. It also changes one thing for a caller that attaches twice without detaching: today the first subscription is simply overwritten and still delivers, while afterwards only the latest one does.

The receiver needs a matching lifetime. Unregistering a receiver that is not registered throws, whereas detachView can be called today without a prior attach, or twice, without trouble. A boolean records whether registration happened, so detachView unregisters only when there is something to unregister, and a second attach does not register again. I register on mContext, which is the application context, so the receiver has to be released in detachView or it would keep the presenter alive. The receiver also checks mView, in case a broadcast is already queued when the page goes away.

Two comments become false and need mending. The header says that loading starts when a view attaches, and the constructor comment says the context is used only to look up error strings; it now also registers the receiver.

Two points remain to be checked elsewhere. The server probably decides which day "today" is, so a device clock running ahead could ask slightly early and get the old day's list. An answer that carries no list at all probably leaves the previous names in place, and whether the view can be cleared in that case depends on the view's own code.

Tests should pin down that a date broadcast with a changed day turns loading on and requests once more, that a time broadcast within the same day requests nothing, and that a slow first answer arriving after the reload has begun never reaches setData. They should also cover detaching without attaching, detaching twice, and a broadcast after detach, none of which may throw or start a request.

@@ -1,13 +1,17 @@
 /*
- * Loads today's birthday users when a view attaches and reports back through the view's loading,
- * setData and toast callbacks. attachView turns loading on, then subscribes to an Observable that
- * calls the birthday API; onNext and onError both turn loading off first. mView and mSubscription
- * are shared by attach, detach and the callbacks: detachView nulls the view and unsubscribes, so
- * results arriving afterwards are ignored.
+ * Loads today's birthday users when a view attaches, and again when the local date changes while it
+ * stays attached, and reports back through the view's loading, setData and toast callbacks. Each
+ * load turns loading on, then subscribes to an Observable that calls the birthday API; onNext and
+ * onError both turn loading off first. mView and mSubscription are shared by attach, load, detach
+ * and the callbacks: a new load unsubscribes the one before it, and detachView nulls the view,
+ * unregisters the date receiver and unsubscribes, so results arriving afterwards are ignored.
  */
 package com.nd.module_birthdaywishes.presenter.impl;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.nd.module_birthdaywishes.R;
 import com.nd.module_birthdaywishes.model.BirthdayWishesUsers;
@@ -16,6 +20,8 @@
 import com.nd.module_birthdaywishes.sdk.utils.ErrorMessageHelper;
 import com.nd.module_birthdaywishes.view.utils.RXUtils;
 import com.nd.smartcan.core.restful.ResourceException;
+
+import java.util.Calendar;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -29,16 +35,50 @@
     private final Context mContext;
     private BirthdayWishesUsersView mView;
     private Subscription mSubscription;
+    private boolean mDateReceiverRegistered;
+    // The local day the latest load was made for, as returned by currentDay.
+    private int mLoadDay;
+
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Clock and time zone corrections within the same day leave the list valid.
+            if (mView != null && currentDay() != mLoadDay) {
+                load();
+            }
+        }
+    };
 
     public BirthdayWishesUsersPresenter(Context context) {
         // Keeps only the application context, so the presenter does not hold the Activity passed
-        // in; it is used only to look up error strings.
+        // in; it is used to look up error strings and to register the date receiver.
         mContext = context.getApplicationContext();
     }
 
     @Override
     public void attachView(BirthdayWishesUsersView view) {
         mView = view;
+        if (!mDateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(mDateReceiver, filter);
+            mDateReceiverRegistered = true;
+        }
+        load();
+    }
+
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void load() {
+        if (mSubscription != null) {
+            // A late answer to the earlier request could bring back the people of another day.
+            mSubscription.unsubscribe();
+        }
+        mLoadDay = currentDay();
         mView.loading(true);
         mSubscription = Observable.create(new Observable.OnSubscribe<BirthdayWishesUsers>() {
             @Override
@@ -84,6 +124,10 @@
     @Override
     public void detachView() {
         mView = null;
+        if (mDateReceiverRegistered) {
+            mContext.unregisterReceiver(mDateReceiver);
+            mDateReceiverRegistered = false;
+        }
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
